When the invoice entry screen reloads while an earlier load is still running, a late answer to the earlier load can replace the newer data. The screen should never go back to older invoices or an older explanation link, so users can trust what it shows after a refresh.

Every call to request() sends its own "invoice/index" load, and onResponse takes whatever arrives: it assigns mEntryModel, copies model.list into mInvoices and passes it to onLoadOk. Nothing ties an answer to the load that asked for it. Each RefreshEvent triggers a full reload, so one arriving while the opening load is still pending leaves two loads in flight, and the last answer to arrive wins, not the last one asked for. I am assuming addRequest does not cancel an earlier request with the same tag; that still has to be checked, but the ordering should not depend on it.

The obvious rule is to accept only the answer to the newest request, but it fits badly here. Errors are ignored, so if the newest load fails and an older one then succeeds, that rule would throw away the only usable data. Instead I number the requests and remember the number of the answer last accepted. An answer is dropped only when its number is lower than that. Cancelling the earlier load on refresh would have the same weakness.

Suppose load 1 is slow, a refresh starts load 2, and load 2 answers first with three invoices, after which load 1 answers with two. Today the screen ends up with the two older ones. With the numbering, mShownRequestNo is 2 when answer 1 arrives, 1 is less than 2, and the three stay. If load 2 fails instead, mShownRequestNo is still 0 when answer 1 arrives, so its two invoices are shown just as they are today. Answers that arrive in order, 1 and then 2, are both applied as before.

The check has to come before mEntryModel is assigned, because the explanation link comes from the same model and must not fall behind the list. The counters are plain ints, since requests and answers probably both run on the main thread. The class comment says each response is stored, so it needs the exception spelled out. A test should hold back two answers and release them in reverse order, then repeat with the second one failing.

@@ -2,7 +2,8 @@
  * Entry screen for invoices. It offers two buttons that open order selection with type 1 or 2, a
  * link to the full invoice history, and a list of recent invoices loaded from "invoice/index". The
  * activity is registered on the default EventBus in onCreate and unregistered in onDestroy, and
- * each RefreshEvent reloads the data. Each response is stored in mEntryModel, which the title's
+ * each RefreshEvent reloads the data. Each response, unless a later request has already been
+ * answered, is stored in mEntryModel, which the title's
  * right button reads for the explanation link, and its list feeds the adapter. The history section
  * stays hidden until a non-empty list arrives.
  */
@@ -52,6 +53,14 @@
      * the title's right button does nothing.
      */
     private InvoiceEntryModel mEntryModel;
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose response is on screen, 0 before the first one.
+     */
+    private int mShownRequestNo;
     DeprecatedTitleView mTitleView;
 
     public static Intent getIntent(Activity activity) {
@@ -149,13 +158,20 @@
 
     /**
      * Errors are ignored, so a failed load leaves the list and the history section as they were.
+     * Loads may overlap. A response is dropped when a later request has already been answered, but
+     * it is still used when the later request failed.
      */
     private void request() {
         String url = ApiConfig.ApiEndpoints.MALL_API + "invoice/index";
         String tag = getRequestTag();
+        final int requestNo = ++mLastRequestNo;
         addRequest(new GsonRequest<>(0, url, InvoiceEntryModel.class, getHeader(), new HashMap<String, String>(), new Listeners.ResponseListener<InvoiceEntryModel>() {
             @Override
             public void onResponse(final InvoiceEntryModel model) {
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
+                mShownRequestNo = requestNo;
                 mEntryModel = model;
                 mInvoices = model.list;
                 onLoadOk(mInvoices);
